On Android versions below API 26, the importance passed to showNotification is ignored, so an urgent alert is posted at the same priority as any other. A given importance should count there too, while callers that pass none keep today's result.

The importance parameter reaches the system only through NotificationChannel, which is created solely on API 26 and above. On older versions the builder comes from the else branch as a plain Notification.Builder(context), and the importance is dropped without notice. Those versions rank notifications by the priority of each one, so a caller asking for IMPORTANCE_HIGH gets an ordinary notification there.

I translate the importance into a priority and set it on the builder in that else branch. The signature of showNotification should stay as it is, because a Java caller such as NotifHandlerWorker passes all eleven arguments by position, and a separate priority parameter would stop that call from compiling. It would also make callers state the same wish twice. Setting the priority for every version would gain nothing, since from API 26 the channel's importance takes over that role.

The delicate case is a null importance. The channel path turns null into IMPORTANCE_LOW, and copying that rule would quietly demote existing notifications on old devices. I therefore map null to PRIORITY_DEFAULT, which is the value a fresh builder already has. IMPORTANCE_NONE has no matching priority. I map it to PRIORITY_MIN together with IMPORTANCE_MIN, so such a notification is still posted before API 26, only as quietly as possible. Any value outside the known constants also falls back to the default. The IMPORTANCE constants are newer than some of these versions, but they are compile-time integers, so reading them there is safe.

On API 25, IMPORTANCE_HIGH gives priority 0 today and will give PRIORITY_HIGH, which is 1. A null importance gives 0 both before and after. A test should run below API 26 and check the priority of the posted notification for the high, low and null cases. A further case on API 26 should confirm that the channel still receives the importance it was given.

@@ -55,7 +55,9 @@
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, channelId)
         } else {
-            Notification.Builder(context)
+            // There are no channels before API 26, so the importance is applied as the priority
+            // of this one notification.
+            Notification.Builder(context).setPriority(priorityFor(importance))
         }
 
         builder.setSmallIcon(landatro.device.manager.pro.R.drawable.ic_stat_name)
@@ -114,4 +116,19 @@
         }
     }
 
+    /**
+     * Maps a channel importance to the notification priority used before API 26. Without an
+     * importance the result is the platform default, not the low importance a channel would get.
+     */
+    private fun priorityFor(importance: Int?): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_MAX -> Notification.PRIORITY_MAX
+            else -> Notification.PRIORITY_DEFAULT
+        }
+    }
+
 }
